The CREATE TABLE/VIEW parser gives confusing or no errors when a statement is cut short or names nothing. A bare "CREATE" falls into the VIEW branch, so the error asks for VIEW when TABLE would do just as well. "CREATE LOCAL", "CREATE DERIVED", "CREATE TABLE IF" and "CREATE TABLE IF NOT" fail with generic keyword errors that do not say the statement ended early. A quoted empty identifier is accepted as a table name, which leaves an empty name behind. Each of these should fail with a parse error that says what was expected. Well-formed statements must parse exactly as they do today.

The constructor skips the leading token and peeks at the next one to find the object kind. It checks for TABLE, LOCAL and DERIVED in turn. Anything else goes to the final else branch, which calls `expect("VIEW")`. The table name check already handles one truncation. If the statement ends right after the kind, or right after IF NOT EXISTS, `parseTableName` throws "Expected table name but statement ended prematurely." The other places where the statement can end early have no such check.

Take the input "CREATE". After the skip, `peek()` returns the end token. `isWord` is false for all three words, so control falls into the else branch and `expect("VIEW")` runs against the end of the statement. That probably throws whatever generic error `expect` produces. Either way it talks only about VIEW, and TABLE is just as valid there. The error points the user the wrong way. The LOCAL and DERIVED branches have the same problem one token later: "CREATE LOCAL" runs `expect("VIEW")` on the end token.

Inside `parseTableName`, the IF clause runs `expect("NOT")` and then `expect("EXISTS")` with no look at what comes next. "CREATE TABLE IF" and "CREATE TABLE IF NOT" both end in a bare expect failure. Neither reports a truncated statement the way the table name check does. The file already has a clear pattern for this case, and these spots simply don't follow it.

The empty name is a different kind of gap. Once `TableNameParser.parse` returns, `tableName = name.getName()` is stored and `qualifiedName` is built from catalog, schema and that name, with no check. A quoted empty identifier such as `[]` or `""` probably parses as a legal name with empty text. The statement then holds an empty `tableName`, and `TableName.qualify` gets an empty last part. Nothing downstream can do anything useful with a CREATE that names nothing, so the constructor should refuse it while it still knows where it is in the statement.

For the truncation cases, I want one small private static helper: given the tokenizer, the expected word and an "ended prematurely" message, it throws that message when `peek()` is at the end and otherwise calls `expect(word)`. That covers the LOCAL VIEW, DERIVED VIEW, IF NOT and NOT EXISTS spots in one place. Keeping `expect` for the case where a wrong word is present means a statement like "CREATE LOCAL TABLE" still fails through `expect` with the same error as today. Only the end-of-statement case gets the new wording.

I could instead check for VIEW with `isWord("VIEW")` and write my own error for a wrong word. That would change the message for every malformed kind, not just truncated ones, and the task doesn't call for that. The helper passes its message literal through `Messages.text` inside the helper, the same way the existing error call does, so the messages go through the same text lookup as the one already in the file.

The bare "CREATE" case doesn't fit the helper. The end token shows up before any branch is chosen, and the helpful message names both TABLE and VIEW. So right after the peek, an `isEnd()` check throws "Expected TABLE or VIEW but statement ended prematurely." With that check in place, the else branch can only see a real token. I'll reword its comment to say the end of the statement was ruled out above and that whatever token is there must be VIEW or `expect()` rejects it. The old comment said "any word". A punctuation token also lands there, so "token" is more accurate.

For the empty name, the check goes right after `tableName` is assigned and before `qualifiedName` is computed: null or only whitespace after trimming throws "Table name must not be empty." The field is assigned from `getName()` and later fed to `qualify(...)`, and it is probably a String. If it weren't, `trim()` would not compile, so that needs checking. The error comes after the name tokens are consumed, so its position probably points just past the name. That is close enough for this message. Catalog or schema parts that are empty are left alone, because `qualify` takes them as given today and a missing catalog or schema is normal.

Examples, before and after. "CREATE": today it probably fails with a generic VIEW error; afterwards it fails with "Expected TABLE or VIEW but statement ended prematurely." "CREATE TABLE IF NOT": today `expect("EXISTS")` fails at the end token; afterwards it throws "Expected EXISTS after IF NOT but statement ended prematurely." "CREATE TABLE []": today it probably parses, with `tableName` equal to the empty string and `ifNotExists` false; afterwards it throws "Table name must not be empty."

Well-formed input must not change. "CREATE TABLE [dbo].[Accounts]" takes the TABLE branch, finds no IF and reaches the name parser as before. Its object type stays "TABLE" and `isIfNotExists()` stays false. In "CREATE TABLE IF NOT EXISTS cat.s.t", NOT and EXISTS are both present, so the helper only delegates to `expect`, and the flag is still true. `clone()` and `copyFrom()` are untouched, so a copy still carries the kind and the flag. The existing tests for these cases should pass unchanged.

Tests should cover each new error: "CREATE", "CREATE LOCAL", "CREATE DERIVED", "CREATE TABLE IF", "CREATE TABLE IF NOT", and an empty bracketed name, each throwing. Where the tokenizer's error type exposes the message, the tests should check the message text. A test with a wrong word, such as "CREATE LOCAL TABLE x", should still throw, to show that path still goes through `expect`. The existing "statement ended after IF NOT EXISTS" path should still report the table name message.

Last, the class header comment describes what the constructor accepts. I'll extend it with one sentence saying that truncated statements and empty table names are rejected with a parse error that says what was expected. That keeps the description accurate for anyone reading the class before the constructor.

@@ -3,7 +3,9 @@
  * kind, then an optional IF NOT EXISTS clause and a table name, and stores both the bare name and
  * the catalog/schema-qualified name. The object kind is TABLE, VIEW, LOCAL VIEW or DERIVED VIEW.
  * clone() and copyFrom() carry the kind and the IF NOT EXISTS flag on top of the fields that the
- * base class copies.
+ * base class copies. A statement that ends before the kind, the table name or the IF NOT EXISTS
+ * clause is complete, or whose table name is empty, is rejected with a parse error that says what
+ * was expected.
  */
 package MivaTor;
 
@@ -34,6 +36,12 @@
         // word.
         statementTokenizer.skip();
         Token next = statementTokenizer.peek();
+        if (next.isEnd())
+        {
+            // A statement that stops right here names no object kind at all, so neither TABLE nor
+            // VIEW should be singled out as the missing word.
+            throw statementTokenizer.error(Messages.text("Expected TABLE or VIEW but statement ended prematurely."));
+        }
         if (next.isWord("TABLE"))
         {
             statementTokenizer.skip();
@@ -42,19 +50,19 @@
         else if (next.isWord("LOCAL"))
         {
             statementTokenizer.skip();
-            statementTokenizer.expect("VIEW");
+            expectBeforeEnd(statementTokenizer, "VIEW", "Expected VIEW after LOCAL but statement ended prematurely.");
             this.objectType = "LOCAL VIEW";
         }
         else if (next.isWord("DERIVED"))
         {
             statementTokenizer.skip();
-            statementTokenizer.expect("VIEW");
+            expectBeforeEnd(statementTokenizer, "VIEW", "Expected VIEW after DERIVED but statement ended prematurely.");
             this.objectType = "DERIVED VIEW";
         }
         else
         {
-            // Any word other than TABLE, LOCAL or DERIVED must be VIEW, or expect() rejects the
-            // statement.
+            // The end of the statement was ruled out above, so this is some token other than
+            // TABLE, LOCAL or DERIVED; it must be VIEW, or expect() rejects the statement.
             statementTokenizer.expect("VIEW");
             this.objectType = "VIEW";
         }
@@ -91,7 +99,8 @@
         if (token.isWord("IF"))
         {
             statementTokenizer.skip();
-            statementTokenizer.expect("NOT"); statementTokenizer.expect("EXISTS");
+            expectBeforeEnd(statementTokenizer, "NOT", "Expected NOT EXISTS after IF but statement ended prematurely.");
+            expectBeforeEnd(statementTokenizer, "EXISTS", "Expected EXISTS after IF NOT but statement ended prematurely.");
             this.ifNotExists = true;
 
             token = statementTokenizer.peek();
@@ -103,6 +112,11 @@
         {
             TableName name = TableNameParser.parse(statementTokenizer, getEnvironment());
             tableName = name.getName();
+            if (tableName == null || tableName.trim().length() == 0)
+            {
+                // A quoted empty identifier such as [] or "" may parse as a name but names nothing.
+                throw statementTokenizer.error(Messages.text("Table name must not be empty."));
+            }
             qualifiedName = TableName.qualify(name.getCatalog(), name.getSchema(), tableName).getText();
         }
         else
@@ -110,4 +124,18 @@
             throw statementTokenizer.error(Messages.text("Expected table name but statement ended prematurely."));
         }
     }
+
+    /*
+     * Expects the given keyword as the next token. If the statement has already ended, the given
+     * message is reported instead of the generic failure of expect(); a wrong word is still left
+     * to expect() to reject.
+     */
+    private static void expectBeforeEnd( StatementTokenizer statementTokenizer, String word, String endedMessage )throws Exception
+    {
+        if (statementTokenizer.peek().isEnd())
+        {
+            throw statementTokenizer.error(Messages.text(endedMessage));
+        }
+        statementTokenizer.expect(word);
+    }
 }
